The explosion particle tests leave much of the client-side behaviour unpinned. The emitter test counts six children on each of eight ticks, but it never checks that those ticks run one after another. It checks the size of only the very first and very last child, so a shuffled or flat size curve would pass. The puff test checks only the first and last sprite, so frames that jump backwards would pass. Nothing checks a puff's size or colour when it is added directly rather than through an emitter. All of these should be covered.

The emitter test, through assertEmitter, explodes one block of each material on a server level linked to a client level. It ticks twenty times and then reads the entries that were added to SPAWNED after its before index. For each child it checks the type and the colour and counts the child under its tick in a TreeMap. It then compares the counts to eight sixes, compares the first and last child's quad size to 2.0F and 1.125F, and checks that everything has died. The puff test adds one STONE_EXPLOSION particle to a bare ClientLevel and records its sprite on every tick while it lives. It checks that the first frame is explosion_0, that the frame count falls within a range, and that the last frame is explosion_15.

The per-tick map keeps the keys, but the test reads only the counts. If the emitter spawned six children on ticks 1 to 4 and six more on ticks 6 to 9, the values would still read as eight sixes and the test would pass. That would be an emitter that stalls for a tick, and the test is meant to catch exactly that. The keys are in hand already, so I can take them out of the TreeMap in order and require each one to be the one before plus one.

The size checks have a similar gap. The comment says the emitter's progress runs from 0 on its first tick to 7/8 on its eighth. Only two points are asserted, the first child at 2.0F and the last at 1.125F. An emitter that gave every child except the last full size would pass, and so would one that computed progress per child instead of per tick. I want two properties. All six children of a tick share a size, because they share the emitter's progress. Each tick's size is strictly below the size of the tick before. I keep the first value seen for each tick in a second TreeMap using putIfAbsent. When a later child of the same tick comes along, I compare it against the stored value. After the loop I walk the stored values in tick order and require a strict decrease.

I do not assert exact intermediate sizes. Two points do not fix the shape of the curve. The current values would fit a straight line, 2.0 less 0.125 per tick, but pinning every step would write an assumed formula into the test. Strictly decreasing and equal within a tick follow from the comment's own account of progress. Together with the existing end points they rule out the failures I care about. For example, eight ticks of sizes 2.0, 2.0, 2.0, 2.0, 2.0, 2.0, 2.0, 1.125 pass the present assertions and fail the new ones at the second tick. Any per-child progress would break the within-tick equality at the second child.

One detail is overload resolution. Comparing a boxed Float against a primitive float with assertEquals is ambiguous between the float and the Object overloads, so I unbox the stored value explicitly. The same applies to the tick comparison: an int sum against an Integer taken from the list. There I call intValue so the int overload is picked exactly.

In the puff test the sprite list is already gathered, and only its ends are inspected. A sprite mapping that went 0, 5, 3, 9, 15 would satisfy both checks. The frames of the set are named explosion_0 through explosion_15, judging by the two names the test already uses. So I build those sixteen identifiers with Identifier.parse, the same call the test makes, and look up each recorded sprite's position in that list. Each position must be at least zero, meaning the sprite belongs to the set. Each must also be no lower than the previous one. Equal positions are allowed, since a lifetime shorter than sixteen ticks can still land on the same frame twice when ages are mapped through rounding. I only want to forbid going backwards. I place this after the existing last-frame assertion so the existing failure messages keep their order.

The range check on the number of sprites stays exactly as it is. Its comment speaks of 7 to 10 while the bound admits 11. Narrowing it would rest on the lifetime range being exact, and this change is about ordering, not count.

Next is a puff's size when it is added directly. The puff test's comment says the x speed is read as progress, and the emitter test shows that progress 0 gives 2.0F and progress 7/8 gives 1.125F. The emitter probably hands its progress to its children through that same x speed. Still, nothing tests the reading of x speed on its own. A new test adds two STONE_EXPLOSION puffs to a fresh ClientLevel, one with x speed 0.0 and one with 0.875, and expects 2.0F and 1.125F at before and before + 1. If the two disagree with the emitter's children, either the emitter does not pass progress the way the comment says or the factory misreads it. The new test separates those cases from the emitter test.

Colour has the same blind spot. The emitter test checks the colour of children spawned by an emitter, but adding a STONE_EXPLOSION or DEEPSLATE_EXPLOSION particle straight to a level is never checked for colour. The colour probably comes from the particle's provider for each type, and that is the path a direct addParticle takes too. A small helper, shaped like assertEmitter, adds one particle of a given type at the origin. It checks that the spawned entry has that type, that the particle is a ColoredExplosionParticle, and that its colour matches: 0.5F grey for stone and 0.28F, 0.28F, 0.3F for deepslate, the same arrays the emitter test uses.

Both new tests follow the SPAWNED convention the header describes. Each takes its before index first and reads only later entries, so it does not matter what the other tests left in the shared list or in what order JUnit runs them. Neither needs a server level, because addParticle on a bare ClientLevel records directly, as the existing puff test already relies on. They also need no new imports: SimpleParticleType, ColoredExplosionParticle, SingleQuadParticle, ArrayList, List and TreeMap are all imported already.

The header comment currently says one test follows an emitter and the other follows a single puff. With four tests that becomes false, so I reword it to say what the emitter test now also checks and to mention the two direct-spawn tests.

Nothing here changes production code, and no existing assertion is loosened or dropped. The changes are one new map and two follow-up checks in assertEmitter, one ordering loop in the puff test, and two new tests with a helper.

@@ -2,8 +2,9 @@
  * Checks what the client sees of an explosion. A server level is linked to a client level, so its
  * particles land in the particle engine's spawn list. That list is static and grows across tests,
  * so each test notes its size first and reads only later entries. One test follows a material's
- * emitter and its children through twenty ticks; the other follows a single puff through its
- * sprites.
+ * emitter and its children through twenty ticks, down to the tick each child came on and the size
+ * it was given; another follows a single puff through its sprites in order. The last two spawn
+ * puffs directly to check that the x speed sets their size and that each type has its colour.
  */
 package com.belvinia.caveblasters;
 
@@ -75,14 +76,31 @@
         assertInstanceOf(ColoredExplosionSeedParticle.class, SPAWNED.get(before).particle());
         List<ParticleEngine.Spawned> children = SPAWNED.subList(before + 1, SPAWNED.size());
         Map<Integer, Integer> perTick = new TreeMap<>();
+        Map<Integer, Float> sizeByTick = new TreeMap<>();
         for (ParticleEngine.Spawned child : children) {
             assertSame(small, child.type());
             assertArrayEquals(color, ((ColoredExplosionParticle) child.particle()).getColor());
             // Counts children by the tick they spawned on; the TreeMap keeps those ticks in order.
             perTick.merge(child.tick(), 1, Integer::sum);
+            // Children of one tick share the emitter's progress, so they must share a size too.
+            float size = ((SingleQuadParticle) child.particle()).getQuadSize();
+            Float earlier = sizeByTick.putIfAbsent(child.tick(), size);
+            if (earlier != null) {
+                assertEquals(earlier.floatValue(), size, "same size within tick " + child.tick());
+            }
         }
         // Eight ticks with six children each, 48 in all.
         assertEquals(List.of(6, 6, 6, 6, 6, 6, 6, 6), List.copyOf(perTick.values()));
+        // The eight ticks follow one another with no gap.
+        List<Integer> ticks = List.copyOf(perTick.keySet());
+        for (int i = 1; i < ticks.size(); i++) {
+            assertEquals(ticks.get(i - 1) + 1, ticks.get(i).intValue(), "ticks follow one another: " + ticks);
+        }
+        // Each tick's children are smaller than the tick before, since progress only grows.
+        List<Float> sizes = List.copyOf(sizeByTick.values());
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(sizes.get(i) < sizes.get(i - 1), "smaller on tick " + i + ": " + sizes);
+        }
         // The emitter's progress runs from 0 on its first tick to 7/8 on its eighth, so the first
         // child has full size and the last the smallest.
         assertEquals(2.0F, ((SingleQuadParticle) children.getFirst().particle()).getQuadSize(), "progress 0: full size");
@@ -111,5 +129,44 @@
         // The last frame recorded is taken at age == lifetime, which maps to the set's final
         // sprite.
         assertEquals(Identifier.parse("explosion_15"), sprites.getLast());
+        // Frames only move forward through the set, from explosion_0 towards explosion_15.
+        List<Identifier> frames = new ArrayList<>();
+        for (int frame = 0; frame < 16; frame++) {
+            frames.add(Identifier.parse("explosion_" + frame));
+        }
+        int previous = -1;
+        for (Identifier sprite : sprites) {
+            int index = frames.indexOf(sprite);
+            assertTrue(index >= 0, "frame from the set: " + sprite);
+            assertTrue(index >= previous, "frame " + sprite + " after frame " + previous + ": " + sprites);
+            previous = index;
+        }
+    }
+
+    @Test
+    void aParticlesXSpeedIsReadAsProgressAndShrinksIt() {
+        ClientLevel level = new ClientLevel();
+        int before = SPAWNED.size();
+        // Progress 0 gives full size and 7/8 the size of an emitter's last children, as in the
+        // emitter test.
+        level.addParticle(CaveBlastersParticleTypes.STONE_EXPLOSION.get(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        level.addParticle(CaveBlastersParticleTypes.STONE_EXPLOSION.get(), 0.0, 0.0, 0.0, 0.875, 0.0, 0.0);
+        assertEquals(2.0F, ((SingleQuadParticle) SPAWNED.get(before).particle()).getQuadSize(), "progress 0: full size");
+        assertEquals(1.125F, ((SingleQuadParticle) SPAWNED.get(before + 1).particle()).getQuadSize(), "progress 7/8: smaller");
+    }
+
+    @Test
+    void eachMaterialsPuffHasItsColourWhenAddedDirectly() {
+        assertPuffColor(CaveBlastersParticleTypes.STONE_EXPLOSION.get(), new float[] {0.5F, 0.5F, 0.5F});
+        assertPuffColor(CaveBlastersParticleTypes.DEEPSLATE_EXPLOSION.get(), new float[] {0.28F, 0.28F, 0.3F});
+    }
+
+    private static void assertPuffColor(SimpleParticleType type, float[] color) {
+        ClientLevel level = new ClientLevel();
+        int before = SPAWNED.size();
+        level.addParticle(type, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        assertSame(type, SPAWNED.get(before).type());
+        assertInstanceOf(ColoredExplosionParticle.class, SPAWNED.get(before).particle());
+        assertArrayEquals(color, ((ColoredExplosionParticle) SPAWNED.get(before).particle()).getColor());
     }
 }
